When the in-app browser resolves an action and the answer is itself a merchant details action, the result handler treats it as unexpected and throws IllegalStateException. Yet the handler already opens merchant details when the resolver returns nothing. A resolved merchant details action should open that page on top of the current one, for the merchant named by the resolved action rather than the one originally tapped, with the same context as the existing fallback. The empty-result fallback, the handling of browser and deep-link results, and the exception for all other action types must stay as they are.

The handler receives an Optional<Action> and has three outcomes today. A resolved in-app-browser or merchant-deep-link action goes to logAction on the presenter with the stored context. An empty result opens merchant details for the constructor's action. Everything else reaches the else branch of the when, which calls error("Unexpected action found") and so throws IllegalStateException. A present Action.ActionMerchantDetails falls into that last group, although the code that shows such an action stands a few lines below, in the empty branch.

The gap is therefore one of reach, not of missing knowledge. The page-building code reads merchantAri and searchMatchType from merchantDetails.data, and takes marketplaceConfig, metadata and the presenter's productArea from the handler's own context. Nothing in it depends on the result having been empty; only the cast of action ties it to the original action. A resolved ActionMerchantDetails carries the same data fields, because it is the same type. Whether the resolver returns this type at present still has to be checked, but the answer is a meaningful one and the handler can already act on it.

I want a new when branch for Action.ActionMerchantDetails, and I move the page building into a private function, showMerchantDetails, that takes the action as its parameter. The empty branch then calls it with the cast original action, and the new branch calls it with resultAction, which Kotlin smart-casts inside the is branch. Copying the createPathWithDefaults call into the when would also work, but that call has nine arguments, including two nulls and the 0x21C mask, and two copies could easily drift apart.

Two shortcuts look tempting and are wrong. Adding the type to the branch that calls logAction would hand the presenter a kind of action which that branch does not send it today, and I would have to verify what logAction does with it. Treating a resolved merchant details action like an empty result would ignore the resolved data and use the constructor's action instead. That opens the wrong merchant if the two differ, and if the original action is of another type, the cast throws ClassCastException. Passing the resolved action explicitly avoids both problems. Like the fallback, the new branch only shows the page and does not call logAction.

Take an original ActionMerchantDetails with merchantAri "A" and a resolved ActionMerchantDetails with merchantAri "B". Under the present lines, the when reaches else and throws IllegalStateException with the message "Unexpected action found". Under the new lines, the path is built with "B" and with the searchMatchType of the resolved action, and showItem receives it with NavigationMode.APPEND. With the same original action and Optional.empty(), both versions build the path with "A" and append that page.

The constructor does not change, so InAppBrowserPresenter, which passes an ActionResultHandler as onSuccess, still compiles as it is. What that caller can notice is that a resolved merchant details action now leads to a page instead of an exception. The else branch keeps its message and exception type for the remaining actions, and the unchecked cast in the empty branch still throws ClassCastException for an original action of another type, so the comment above it remains true. The header comment does need an update, because it says that any type other than the browser and deep-link ones throws.

A test should pin down which action supplies the data. It should use different merchantAri and searchMatchType values in the original and the resolved action, and check that the resolved values reach the path and that the page is appended. A second case should give an original action that is not an ActionMerchantDetails together with a resolved one that is, and expect the page without a ClassCastException. Two further cases should keep the existing edges in place: an empty result still opens the original merchant, and an unsupported resolved type still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Finishes resolving an action in the in-app browser. A resolved in-app-browser or
  * merchant-deep-link action is passed to the presenter's logAction together with the context
- * stored in this handler. An empty result falls back to opening merchant details for the original
- * action. Any other resolved action type throws IllegalStateException.
+ * stored in this handler. A resolved merchant-details action opens merchant details for that
+ * resolved action. An empty result falls back to opening merchant details for the original action.
+ * Any other resolved action type throws IllegalStateException.
  */
 package app.inappbrowser
 
@@ -39,24 +40,32 @@
           inAppBrowserPresenter.logAction(resultAction, caller, installmentInfo, marketplaceConfig, metadata, offerAri,
               jaldelinCopy, eventId, isMdpBottomSheet, useAffirmCheckout)
         }
+        // Uses the resolved action's merchant, which may differ from the original action's.
+        is Action.ActionMerchantDetails -> {
+          showMerchantDetails(resultAction)
+        }
         else -> error("Unexpected action found")
       }
     } else {
       // The empty branch requires the constructor's action to be an ActionMerchantDetails; any
       // other type makes this cast throw ClassCastException.
-      val merchantDetails = action as Action.ActionMerchantDetails
-      val pageOptions = MerchantDetailsPathFactory.MerchantDetailsPathDefaults.createPathWithDefaults(
-          inAppBrowserPresenter.merchantDetailsPathProvider,
-          merchantDetails.data.merchantAri,
-          marketplaceConfig,
-          null,
-          null,
-          metadata,
-          merchantDetails.data.searchMatchType,
-          inAppBrowserPresenter.productArea,
-          0x21C)
-      // APPEND adds the merchant details page on top of the current one instead of replacing it.
-      inAppBrowserPresenter.page.showItem(pageOptions, NavigationMode.APPEND)
+      showMerchantDetails(action as Action.ActionMerchantDetails)
     }
   }
+
+  // Opens the page for the given action, combined with the context stored in this handler.
+  private fun showMerchantDetails(merchantDetails: Action.ActionMerchantDetails) {
+    val pageOptions = MerchantDetailsPathFactory.MerchantDetailsPathDefaults.createPathWithDefaults(
+        inAppBrowserPresenter.merchantDetailsPathProvider,
+        merchantDetails.data.merchantAri,
+        marketplaceConfig,
+        null,
+        null,
+        metadata,
+        merchantDetails.data.searchMatchType,
+        inAppBrowserPresenter.productArea,
+        0x21C)
+    // APPEND adds the merchant details page on top of the current one instead of replacing it.
+    inAppBrowserPresenter.page.showItem(pageOptions, NavigationMode.APPEND)
+  }
 }
